Code that hosts a crossfade view cannot tell when the foreground actually finishes fading in. The ready state goes FULL as soon as the foreground is ready, before the fade has even started. If the foreground falls back out of FULL during the fade, the fade is dropped without any notice. Controllers that want to act once the final content is on screen have no reliable moment to hook into, for example to finish a transition or stop showing a placeholder. Callers should be able to register to be told, on the ui thread, when a crossfade starts, finishes or is cancelled.

Today the crossfade runs entirely inside the view. The foreground's ready handler reacts to FULL by removing the view's own visibility blocker. When that removal returns true, the lifecycle delegate's removeVisibilityBlocker calls postCrossfadeToForegroundView. That method eventually reaches crossfadeToForegroundView on the main thread. With a positive _crossfadeDuration it builds an AlphaAnimation from 0 to 1, sets fill-after and sets an explicit start time before attaching the animation to the foreground view. Its listener's onAnimationEnd blocks the background and clears _crossfadeToForegroundInitiated. None of this is reported outward, so nothing outside the class learns when the foreground is really fully visible.

The only outward signal a caller has is the ready state. The PDF fit-width controller, for instance, checks whether the content's ready state is FULL, and it registers a ready-to-display handler on the content. updateReadyState maps a FULL foreground straight to FULL for the whole view. That happens in the same dispatch that triggers the fade, so it arrives before the first animated frame. For a duration of 300 ms a caller sees FULL and then gets no further indication, while the foreground is still at zero alpha for the start of those 300 ms.

Cancellation is silent too. When the foreground drops below FULL, postCancelCrossfadeToForegroundView ends up in cancelCrossfadeToForegroundView. That method clears the animation only if _crossfadeToForegroundInitiated was still set. Nothing tells a caller that a fade it might be waiting on will no longer finish.

I want an optional listener with three callbacks: started (with the duration in milliseconds), finished and cancelled. Each callback receives the CrossfadeView, so one listener can be shared across many tiles. I am tempted to reuse the project's signal mechanism, since the lifecycle delegate already works with signals. The view only gets a SignalFactory in its constructor, though, and passes it straight to the delegate. Building a new signal would mean relying on factory methods this class does not call anywhere. A small nested listener interface with a setter stays inside what the class already does and is easy for controllers to implement. I store the listener in a volatile field because the setter may be called from a non-ui thread. Each notify helper copies it into a local before calling, so a concurrent reset to null cannot slip in between the check and the call.

The hard part is telling "finished" apart from "cancelled". On Android, clearAnimation probably detaches the animation in a way that can still fire onAnimationEnd for an animation that has started. If I simply reported "finished" from onAnimationEnd, a cancelled fade could be reported as finished right after being reported as cancelled. Checking _crossfadeToForegroundInitiated is not enough either. That flag is set in postCrossfadeToForegroundView before anything is dispatched, so it does not mean an animation is actually running.

So I track the running animation itself in a field, _runningCrossfadeAnimation, touched only on the ui thread. It is set just before the started callback goes out and setAnimation is called. onAnimationEnd reports "finished" only if the animation that ended is the one still being tracked, and then clears the field. The cancel path reads the field and clears it before calling clearAnimation. Any onAnimationEnd that clearAnimation triggers then no longer matches, and "cancelled" is reported only if something was actually running. A cancel that arrives while a fade is merely pending, before crossfadeToForegroundView has run, therefore reports nothing. That matches the fact that no "started" was reported either.

Comparing by instance rather than keeping a boolean also covers a second crossfade request while one is still running. setAnimation then replaces the foreground's animation, and the old listener's onAnimationEnd may fire late or never. When a new positive-duration fade begins while another is tracked, I report the old one as cancelled before starting the new one. A late onAnimationEnd from the replaced animation then fails the identity check, so it cannot mark the new fade as finished early. Its existing side effects stay as they are: it still blocks the background and clears the initiated flag. I am not changing that behaviour here.

The zero-or-negative duration branch only clears _crossfadeToForegroundInitiated today, and the foreground simply appears. For callers it is simpler if every crossfade that actually happens produces a started/finished pair. In that branch I report started with a duration of 0 and then finished right away. I deliberately pass 0 and not the configured value, so a negative duration is never handed to a listener.

All callbacks run on the ui thread. crossfadeToForegroundView and cancelCrossfadeToForegroundView both throw if they are not on the main thread, and onAnimationEnd is delivered on the main thread. I state this in the interface documentation so implementations can touch views directly. I also add a small query, isCrossfadeRunning, that returns whether a tracked animation exists, documented as ui-thread only because the field is not volatile.

Nothing existing changes behaviour. The blocker handling in onAnimationEnd, the initiated flag, the attach path in onAttachedToWindow, the ready-state mapping and the constructor signature stay exactly as they are. ContentFactory, ImagePanOverlayView and CrossfadeOverlayView construct or extend the class through the same constructor, and they keep working without setting a listener. With no listener set, the only extra work is a few field reads and writes on the ui thread.

Take a duration of 300 first. Today the foreground reaching FULL starts a 300 ms fade and nothing else is observable. With the change, the listener gets onCrossfadeStarted(view, 300) on the ui thread as the animation is attached. It gets onCrossfadeFinished(view) when the animation ends, in the same callback where the background is blocked.

Now take the case where the foreground drops to PARTIAL halfway through. Today the animation is cleared silently. With the change, the listener gets onCrossfadeCancelled(view) and no finished callback, even if clearing the animation fires its end callback.

With a duration of 0, today the foreground just shows. With the change, the listener gets onCrossfadeStarted(view, 0) immediately followed by onCrossfadeFinished(view).

A test should check the following. A full cycle produces started with the configured duration followed by exactly one finished. Cancelling a running fade produces exactly one cancelled and no finished, even when the animation's end callback fires during clearing. A cancel before the fade runs produces no callbacks. A second request during a running fade yields cancelled for the first and then started for the second. The zero-duration path yields the started(0)/finished pair. isCrossfadeRunning is true only between started and finished or cancelled.

@@ -31,6 +31,35 @@
 public class CrossfadeView extends ViewGroup implements IContent, IScalableContent, OnImmediateScreenChangeListener {
 
     /**
+     * Listener notified about the progress of the crossfade from the background to the foreground view. All callbacks
+     * are made on the ui thread.
+     */
+    public interface OnCrossfadeListener {
+
+        /**
+         * Called when the crossfade to the foreground view starts.
+         *
+         * @param view     the crossfade view whose foreground is fading in
+         * @param duration the duration of the crossfade in milliseconds, 0 when the foreground is shown immediately
+         */
+        void onCrossfadeStarted(CrossfadeView view, int duration);
+
+        /**
+         * Called when the foreground view is fully displayed after a crossfade.
+         *
+         * @param view the crossfade view whose foreground is now displayed
+         */
+        void onCrossfadeFinished(CrossfadeView view);
+
+        /**
+         * Called when a started crossfade is cancelled or superseded by a new one before it finished.
+         *
+         * @param view the crossfade view whose crossfade was cancelled
+         */
+        void onCrossfadeCancelled(CrossfadeView view);
+    }
+
+    /**
      * The ui thread utils used to perform ui thread related operations.
      */
     @Inject
@@ -110,6 +139,17 @@
             crossfadeToForegroundView();
         }
     };
+
+    /**
+     * Optional listener notified when a crossfade starts, finishes or is cancelled.
+     */
+    private volatile OnCrossfadeListener _crossfadeListener = null;
+
+    /**
+     * The crossfade animation currently running on the foreground view, or null if none is running. Only accessed on
+     * the ui thread.
+     */
+    private Animation _runningCrossfadeAnimation = null;
 
     /**
      * A signal handler tacked onto the changing visibility signal of the foreground view for determining when the
@@ -360,6 +400,24 @@
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycleDelegate;
+    }
+
+    /**
+     * Sets the listener notified about the crossfade to the foreground view. Callbacks are made on the ui thread.
+     *
+     * @param listener the listener, or null to stop receiving notifications
+     */
+    public void setOnCrossfadeListener(OnCrossfadeListener listener) {
+        _crossfadeListener = listener;
+    }
+
+    /**
+     * Must be called on the ui thread.
+     *
+     * @return true while a crossfade animation to the foreground view is running
+     */
+    public boolean isCrossfadeRunning() {
+        return _runningCrossfadeAnimation != null;
     }
 
     @Override
@@ -468,6 +526,13 @@
             // With a zero or negative duration the foreground just appears at once; the flag is
             // cleared and the background is never blocked here.
             if (_crossfadeDuration > 0) {
+                // a crossfade still running gets replaced by the new animation below, so report it as cancelled
+                final Animation superseded = _runningCrossfadeAnimation;
+                _runningCrossfadeAnimation = null;
+                if (superseded != null) {
+                    notifyCrossfadeCancelled();
+                }
+
                 final AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(_crossfadeDuration);
                 // Fill-after keeps the foreground at full alpha after the animation; otherwise it
@@ -492,6 +557,13 @@
                             _backgroundView.getLifecycleDelegate().addVisibilityBlocker(CrossfadeView.this);
                         }
                         _crossfadeToForegroundInitiated.set(false);
+
+                        // only the animation still tracked as running has finished, a cancelled or superseded one
+                        // was already reported as cancelled
+                        if (animation == _runningCrossfadeAnimation) {
+                            _runningCrossfadeAnimation = null;
+                            notifyCrossfadeFinished();
+                        }
                     }
                 });
 
@@ -499,9 +571,16 @@
                 // setAnimation by itself does not start it.
                 animation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
 
+                _runningCrossfadeAnimation = animation;
+                notifyCrossfadeStarted(_crossfadeDuration);
+
                 _foregroundView.getView().setAnimation(animation);
             } else {
                 _crossfadeToForegroundInitiated.set(false);
+
+                // the foreground shows at once, report a crossfade without duration that is already finished
+                notifyCrossfadeStarted(0);
+                notifyCrossfadeFinished();
             }
         }
     }
@@ -543,7 +622,45 @@
 
         // only cancel if we were still waiting to crossfade
         if (_crossfadeToForegroundInitiated.getAndSet(false)) {
+            // stop tracking before clearing, clearing may end the animation and it must not be reported as finished
+            final Animation running = _runningCrossfadeAnimation;
+            _runningCrossfadeAnimation = null;
             _foregroundView.getView().clearAnimation();
+            if (running != null) {
+                notifyCrossfadeCancelled();
+            }
+        }
+    }
+
+    /**
+     * Notifies the crossfade listener, if any, that a crossfade started.
+     *
+     * @param duration the duration of the crossfade in milliseconds
+     */
+    private void notifyCrossfadeStarted(int duration) {
+        final OnCrossfadeListener listener = _crossfadeListener;
+        if (listener != null) {
+            listener.onCrossfadeStarted(this, duration);
+        }
+    }
+
+    /**
+     * Notifies the crossfade listener, if any, that the foreground view is fully displayed.
+     */
+    private void notifyCrossfadeFinished() {
+        final OnCrossfadeListener listener = _crossfadeListener;
+        if (listener != null) {
+            listener.onCrossfadeFinished(this);
+        }
+    }
+
+    /**
+     * Notifies the crossfade listener, if any, that a started crossfade was cancelled.
+     */
+    private void notifyCrossfadeCancelled() {
+        final OnCrossfadeListener listener = _crossfadeListener;
+        if (listener != null) {
+            listener.onCrossfadeCancelled(this);
         }
     }
 
